The launcher only ever shows the one activity named by the start property. When that activity hands off to another, as a splash or login screen does, the user would be looking at the second screen. The launcher still prints only the first window, and the started activity is silently dropped. Services the app starts are driven as Android would drive them, but activity starts are ignored. I want an opt-in `-Dfollow=N` that walks up to N activity starts in order. Each started activity should get the intent it was given. For each one the launcher should print its window (and save it with -Dpng) and say when the previous screen finished. It should also report starts that would leave the app. Without the property, the output must stay exactly as today.

Today `start()` starts the starter service and idles. It then builds the class named by the start property with `Robolectric.buildActivity(c).setup()`, idles again, prints that one decor view and saves it. Dialogs and the latest toast follow. During `idle()` the loop drains `getNextStartedService()` from the shadow application and drives each service through `startService`. Nothing drains started activities. If the start activity calls `startActivity` in `onCreate` or from a background result, the intent probably sits in the same instrumentation record and is never looked at. The printout then shows a screen the user would only glimpse.

The gap is in the launcher's own job. It claims to print what the user would see, and for any activity that forwards elsewhere it does not. The service path already shows the model to copy: take what the app asked Android to start and do Android's part.

I want this to be opt-in. People presumably compare this output across runs, and a change in the default printout would surprise them. So I read `Integer.getInteger("follow", 0)`. With the default 0 the loop body never runs, and the output keeps its order: heading, window text, optional save, dialogs, toast. The value also bounds the walk. An app where A starts B and B starts A again would otherwise never end. A count the user picks is easier to reason about than a cycle check on class names, because the same screen legitimately appearing twice is something a user may want to see.

To keep the first window and the followed ones printed the same way, I move the heading, `print` and `save` into a small helper, `window(Activity, String, String)`. Its order is the same as today's inline code: the `=== name window ===` line, then the visible text, then the save. The start activity's output is therefore unchanged. Reading the png property moves up one line, ahead of the heading, but it prints nothing, so that has no visible effect.

Inside the loop I take `getNextStartedActivity()` from the shadow application, the same object whose service queue `idle()` already drains. I stop when it returns null. The component must be there and its class must start with `gtl.droidstock.`, the same prefix the start property is resolved against. Only then do I load the class and build it with `Robolectric.buildActivity(cls, in).setup()`. Passing the intent matters. A details screen that reads an id from `getIntent().getStringExtra(...)` would otherwise start with an empty intent and probably show an error or nothing. After setup I call `idle()`, as for the first activity, so its looper work, background threads and any services it starts settle before the window is printed.

An intent with no component, or with a class outside the package, cannot be built here. An implicit VIEW of a web page or a share sheet are examples. On a device it would leave the app. I print `=== leaves app: ` with the intent's own string form and move on to the next queued start, so later internal starts are still followed. This start still uses up one of the N, which keeps the bound simple to state.

The window label for a followed activity is its class name without the package prefix. A start of `gtl.droidstock.settings` prints `=== settings window ===`, just as `-Dstart=settings` would. A class in a subpackage keeps the subpackage part, for example `ui.detail`. That reads fine and needs no special case.

The splash pattern is the usual reason to follow at all: start the next screen, then `finish()`. It is worth saying when the screen being left is finishing. Before building the next activity, I check `isFinishing()` on the current one and print `=== main finished ===`, with the label it was shown under. I keep this inside the loop, so the default run stays as it was. A finishing activity that leads only to a leaves-app intent gets no such line. I accept that, because the leaves-app line already says the user is gone.

Screenshots follow the dialog naming. With `-Dpng=shot.png` and follow set, a start built on the k-th turn of the loop is saved as `shot-activityk.png`, giving `shot-activity1.png`, `shot-activity2.png`, and so on. Here k counts the loop turn, so a skipped leaves-app start leaves a gap in the numbers. That is honest about position in the sequence. With no png property the empty name makes `save` return at once, as it does for dialogs.

Dialogs and the toast stay where they are, after all windows. `ShadowDialog.getShownDialogs()` spans every activity built in the run, and printing it per window would repeat the same dialog under several headings. The comment above the dialog loop says only dialogs still showing are counted. That stays true, but I extend it to say that dialogs from every printed window are listed here once. The `idle()` comment says services are drained one by one. I add that activity starts are left queued for the follow loop, so nobody later adds activity draining there by mistake. The file's header comment and the Run line of the class javadoc gain the new property.

Take an example where main starts settings with `new Intent(this, settings.class)` and then finishes. Run with `-Dstart=main` alone: the output is `=== main window ===` followed by main's text, exactly as now. Add `-Dfollow=3`: after main's text comes `=== main finished ===`, then `=== settings window ===` and settings' text. Then the loop ends, because the queue is empty, even though two follows remain. If main instead fires an implicit ACTION_VIEW intent, the second run prints `=== leaves app: Intent { act=android.intent.action.VIEW ... }` and nothing more.

There are edge cases to keep in mind. A class with the right prefix that is not an Activity will fail in `buildActivity`, much as a bad start name fails with ClassNotFoundException today. That is acceptable for a developer tool, and the message points at the class. The unchecked cast is covered by the annotation the method already carries. I still have to check that `Activity.startActivity` in this Robolectric version records into the same instrumentation that `shadowOf(application)` reads. Recent versions probably share it between `ShadowActivity` and `ShadowContextWrapper`. `ComponentName` needs an import.

A test of this launcher should pin three things. The default run prints one window heading. With follow set, a forwarding activity yields the finished line and the second heading in order. A followed activity sees the extras of the intent it was started with.

@@ -4,6 +4,8 @@
  * and background threads run. It then prints the visible text of the window, of each dialog still
  * showing, and of the latest toast. Services the app asks to start are taken from the shadow
  * application's queue and driven through one ServiceController per class, kept in services.
+ * With the follow property it also builds, in turn, the activities the app starts, each with the
+ * intent it was given, and prints each of their windows after the first.
  */
 package gtl.droidstock;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -38,7 +41,9 @@
 /** The start (not a test): does the host's part and prints what the screen shows.
  *  Services the app starts are created and started as Android would.
  *  Run: mvn -q test -Dtest=Launcher -Dstart=main  (any activity of the package);
- *  -Dpng=FILE also saves the window (and FILE less .png + -dialogN.png for each dialog). */
+ *  -Dpng=FILE also saves the window (and FILE less .png + -dialogN.png for each dialog);
+ *  -Dfollow=N also follows up to N activity starts of the app and prints each window (saved as
+ *  FILE less .png + -activityK.png). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
@@ -55,15 +60,38 @@
     Class<? extends Activity> c = (Class<? extends Activity>) Class.forName("gtl.droidstock." + name);
     Activity a = Robolectric.buildActivity(c).setup().get();
     idle();
-    System.out.println("=== " + name + " window ===");
     String png = System.getProperty("png", "");
-    print(a.getWindow().getDecorView());
-    save(a.getWindow().getDecorView(), png);
+    window(a, name, png);
+    // With -Dfollow=N the activities the app starts are built in the order it started them, each
+    // with the intent it was given so getIntent() and its extras are as on a device, up to N of
+    // them. The default 0 follows none and leaves the output as it was.
+    int follow = Integer.getInteger("follow", 0);
+    String from = name;
+    for (int k = 1; k <= follow; k++) {
+      Intent in = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+      if (in == null) break;
+      ComponentName cn = in.getComponent();
+      // An implicit intent, or one naming a class outside the package, would leave the app: it is
+      // printed, not followed, and still counts toward N.
+      if (cn == null || !cn.getClassName().startsWith("gtl.droidstock.")) {
+        System.out.println("=== leaves app: " + in);
+        continue;
+      }
+      // The screen being left is reported when it finished itself, as a splash screen does.
+      if (a.isFinishing()) System.out.println("=== " + from + " finished ===");
+      String next = cn.getClassName().substring("gtl.droidstock.".length());
+      a = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(cn.getClassName()), in).setup().get();
+      idle();
+      // -Dpng=shot.png gives shot-activity1.png for the first start followed, and so on.
+      window(a, next, png.isEmpty() ? "" : png.replaceFirst("\\.png$", "") + "-activity" + k + ".png");
+      from = next;
+    }
     int n = 0;
     for (Dialog d : ShadowDialog.getShownDialogs()) {
       if (d.isShowing()) {
         System.out.println("=== dialog ===");
         print(d.getWindow().getDecorView());
+        // Dialogs of every window printed above are listed here once, after all of them.
         // Only dialogs still showing are counted: -Dpng=shot.png gives shot-dialog1.png,
         // shot-dialog2.png and so on. With no png property the empty name makes save return at
         // once.
@@ -93,11 +121,18 @@
     for (int i = 0; i < 50; i++) { // 5 s of the app's clock; real time too, for background threads
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
       // Services started during this slice are drained from the queue one by one, including any
-      // that those services start in turn.
+      // that those services start in turn. Activity starts stay queued for the follow loop.
       Intent in;
       while ((in = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) startService(in);
       Thread.sleep(100);
     }
+  }
+
+  /** Prints the heading and visible text of an activity's window and saves it when file is set. */
+  private static void window(Activity a, String label, String file) throws Exception {
+    System.out.println("=== " + label + " window ===");
+    print(a.getWindow().getDecorView());
+    save(a.getWindow().getDecorView(), file);
   }
 
   private static void save(View v, String file) throws Exception {
